Opening or uploading a file whose extension is missing from the app's own MIME table gets no type at all. Openers then have only the bare URI to go on, so fewer apps, or none, are offered. Extensions the app's table does not cover should fall back to the Android platform's MIME mapping.

Right now `getMimeTypeFromFile` takes the extension after the last dot, keeping the dot. It lowercases it and looks it up in `MyMimeMap.getMimeMap()`. If that table has no such key, the method returns null. `openFile` then calls only `intent.setData(uri)`, so resolution depends on the URI alone. Several screens (meeting details, profile editing, signatures, the cloud disk lists) also call this method to get a MIME type, probably to label uploads. They all get null for any extension that the hand-kept table happens to omit. The weakness is that the app relies entirely on its own list, although Android ships a MIME lookup that knows many more extensions.

I want to keep `MyMimeMap` as the first source, because its entries may deliberately differ from the platform's. Only when it yields nothing do I ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I considered putting the fallback in `openFile` instead, for example defaulting to a wildcard type. That would leave the other callers of `getMimeTypeFromFile` no better off, and a wildcard type gives openers nothing to match on. Putting the fallback inside the lookup helps every caller at once.

The platform map expects the extension without the dot, so I strip the first character of `end`. A name like "file." gives `end` equal to ".", so I require a length above one before asking the platform. Names with the dot at position 0 still skip both lookups. I check `TextUtils.isEmpty(type)` rather than null so that an empty entry in the app table also falls through. The platform returns null for unknown extensions, so the documented null result still holds in that case. The doc comment has to say that there are now two sources. A test should pin several cases: a name found in `MyMimeMap` keeps that table's value, an unknown extension still yields null, and "file." yields null.

For example, suppose `MyMimeMap` probably has no ".epub" entry. Then "book.epub" gives null today. With the fallback it gives "application/epub+zip" on devices whose platform map knows it, and `openFile` calls `setDataAndType`. "Doc.PDF" still resolves through the app table as ".pdf", exactly as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -99,7 +100,8 @@
 
 
     /**
-     * Returns null when the name has no usable extension or MyMimeMap has no entry for it.
+     * Looks the extension up in MyMimeMap first and falls back to the platform MimeTypeMap.
+     * Returns null when the name has no usable extension or neither map has an entry for it.
      */
     public static String getMimeTypeFromFile(File file) {
         String type = null;
@@ -114,6 +116,10 @@
             if (!TextUtils.isEmpty(end) && map.keySet().contains(end)) {
                 type = map.get(end);
             }
+            // The platform map expects the extension without the dot; a bare trailing dot is skipped.
+            if (TextUtils.isEmpty(type) && end.length() > 1) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(end.substring(1));
+            }
         }
         return type;
     }
